The daily Google Fit sync copes badly when a run goes wrong. If the scheduler stops the job early, the work it began carries on in the background and may overlap with the retry. If the server is briefly down or the connection drops, the member's days wait until the next daily run.

A stopped run should go no further. After a connection failure or a temporary server fault, the sync should try again the same day, at intervals that start at about fifteen minutes and grow. Lasting refusals should still wait for the next daily run.

The job has two ways of going wrong, and the present code treats both too lightly. onStartJob launches a coroutine and forgets it, since the value that scope.launch returns is dropped. onStopJob then does nothing except answer true. Meanwhile both catch branches are empty, and every run that reaches the end calls jobFinished with false. So the service asks for a retry when it is stopped but never ends the old run, and it never asks for a retry when a call fails.

The stop case is the subtler one. Answering true tells the scheduler to start the job again later, while the coroutine of the stopped run still lives in a scope that nothing cancels. If the retry begins before that coroutine ends, both can ask the server for the last synced date, get the same answer and post the same days. The old coroutine also ends by calling jobFinished for a run that the scheduler has already taken back. The cure is to keep the Job of the run and cancel it in onStopJob.

I cancel that one Job rather than the whole scope. A cancelled scope would refuse every later launch, and the same service instance may be started again after a stop, in which case the new run would silently do nothing. The SupervisorJob exists so that the scope outlives a single run, and cancelling only the child respects that. A single nullable property is enough because the service handles one scheduled job. The callbacks arrive on the main thread and the scope uses Dispatchers.Main, so no lock is needed.

Cancellation raises a CancellationException at the suspended call. Neither catch branch takes it, because it is neither an HttpException nor an IOException, so the coroutine leaves before reaching jobFinished. That is the right result for a stopped run. There is a limit to be honest about: cancelling the wait probably does not recall a request that has already been handed to the HTTP client, so a post in flight may still reach the server. That is tolerable, because the retry asks for the last date again and sends only what is newer.

For failures, the question is which ones deserve a retry on the same day. An IOException is a lost or refused connection, and a later attempt has a fair chance, so it always qualifies. An HttpException carries a status. 408, 429 and anything from 500 to 599 describe a condition that may pass, while other codes, such as 401 or 404, say that the same request will most likely be refused again in fifteen minutes. Those keep today's behaviour and wait for the next daily run, which avoids a series of pointless calls.

Take a server that answers 503 at 03:00. Under the present lines the exception lands in an empty branch, jobFinished gets false, and nothing happens until the next daily run. Under the new lines isTemporary(503) is true, jobFinished gets true, and the scheduler tries again after roughly fifteen minutes. With a 404 instead, isTemporary gives false, jobFinished gets false, and the outcome is the same as now. A successful run leaves retry at its initial false, so it too reports exactly what it reports today.

I could loop with a delay inside the coroutine, but that would hold the job open while it waits, and it would lose its place if the process were killed. The scheduler already provides backoff through jobFinished and keeps applying the network requirement, so handing the decision to it is simpler and sturdier. It is also the mechanism that the true from onStopJob already relies on.

The platform's default backoff begins at thirty seconds, which is eager for a job that runs once a day and may be facing a struggling server. I set fifteen minutes with the exponential policy, so the waits lengthen with each failure, up to the platform's own ceiling of five hours. The same criteria govern a run that was stopped early, so its retry also comes later than it does under the default. For a daily transfer that costs nothing that matters. HomeActivity and AppFitSyncActivity both call startPeriodicSync, so an installed app picks up the new criteria the next time either call runs.

Some things must not move. onStartJob still returns true, and it still accepts null params, which the existing service test passes; in that case the coroutine simply skips jobFinished. The job id, the daily period and the network type stay as they are. Exceptions of other kinds still escape the coroutine as they do now, since deciding what they mean is a separate matter.

Tests should pin down the reported value for each outcome: false after success and after 404, true after 503, 429 and an IOException. The edges of the range deserve a check too, with 499 refused and 500 accepted. For the stop case, a test should suspend the first call, invoke onStopJob, then release the call and confirm that nothing is posted and jobFinished is never reached. Starting the same instance again afterwards should run normally, which guards the choice to cancel the run and not the scope.

@@ -3,7 +3,8 @@
  * registers the job with a network constraint; onStartJob launches a coroutine that asks the
  * server for the last synced date, reads the newer days and posts any it finds. Because the work
  * is asynchronous, onStartJob returns true, and the coroutine must call jobFinished once the work
- * ends.
+ * ends, saying whether the run is worth repeating before the next day. When the scheduler stops
+ * the job first, onStopJob cancels the coroutine and jobFinished is not called.
  */
 package com.zalnerix.health.services
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -40,13 +42,20 @@
      * dispatcher, await suspends rather than blocking the thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The latest run, kept so that onStopJob can cancel it without ending the scope. The job
+     * callbacks and the scope share the main thread, so it needs no lock.
+     */
+    private var currentRun: Job? = null
 
     /**
-     * Sends the recorded days after the last one the server holds; a failed call leaves them for
-     * the next run.
+     * Sends the recorded days after the last one the server holds. A lost connection or a
+     * temporary fault of the server asks the scheduler for another attempt the same day; any other
+     * refusal leaves the days for the next daily run.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
-        scope.launch {
+        currentRun = scope.launch {
+            var retry = false
             val base = getString(R.string.url_base_api)
             try {
                 // Only HttpException and IOException are caught below; after either, the later
@@ -59,11 +68,13 @@
                     deviceSyncApi.sendSyncDays(base + getString(R.string.endpoint_fit_days), ArrayList(days)).await()
                 }
             } catch (e: HttpException) {
+                retry = isTemporary(e.code())
             } catch (e: IOException) {
+                retry = true
             }
-            // false means this run is not rescheduled; the periodic schedule still fires the next
-            // day.
-            if (params != null) jobFinished(params, false)
+            // true repeats this run after the backoff set in startPeriodicSync; false leaves it to
+            // the periodic schedule, which fires the next day. A cancelled run never gets here.
+            if (params != null) jobFinished(params, retry)
         }
         // true keeps the job held, because the work goes on in the coroutine until jobFinished is
         // called.
@@ -71,10 +82,22 @@
     }
 
     /**
-     * true asks the scheduler to retry when the job is stopped early, for example when the network
-     * is lost.
+     * Cancels the run in progress, so that it goes no further and does not report on a job the
+     * scheduler has taken back. true asks the scheduler to retry when the job is stopped early, for
+     * example when the network is lost; the retry asks the server for its last date again.
      */
-    override fun onStopJob(params: JobParameters?): Boolean = true
+    override fun onStopJob(params: JobParameters?): Boolean {
+        currentRun?.cancel()
+        currentRun = null
+        return true
+    }
+
+    /**
+     * Whether an error status may clear up within the day: a request timeout, too many requests, or
+     * any fault on the server's side. Other refusals would most likely be repeated.
+     */
+    private fun isTemporary(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     companion object {
         /**
@@ -89,6 +112,8 @@
             val job = JobInfo.Builder(SYNC_JOB_ID, ComponentName(context, SyncDataFitService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(TimeUnit.DAYS.toMillis(1))
+                // A failed or stopped run is repeated after 15 minutes, then at growing intervals.
+                .setBackoffCriteria(TimeUnit.MINUTES.toMillis(15), JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build()
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
         }
